Someone who opens the "+" popup and leaves without picking either choice does so silently. The callback handed to the builder speaks only of the two choices, so a screen that changes something while the popup is up has no cue from it to change it back. Let the calling code ask to be told when the popup closes with nothing chosen, whether by the close control or the back key. Also let it opt in to closing by a tap outside, reported the same way. Code that asks for neither must see no difference.

The popup has two kinds of ending. One is a choice, and the callback covers it with selectSpace and selectSubject. The other is leaving without a choice, and there the popup's own callback has nothing to say. The click handler on mCloseLayout calls dismiss() and stops there, and ButtonCallback has only its two methods. A caller that dims a button or rotates an icon while the popup is up gets no matching signal from it.

The back key is the second silent exit. Android's Dialog handles back by calling cancel(), which dismisses the window. A caller can hook that with the platform's cancel listener, but the close control calls dismiss() and not cancel(), so that listener misses the most obvious way out. A plain dismiss listener hears everything, including endings that follow a choice, and leaves the caller to work out which was which. The popup already knows the difference, so it should be the one to say it.

Outside taps belong to the same question. setDialogTheme passes a fixed false to setCanceledOnTouchOutside, so tapping beside the popup does nothing. That is a reasonable default, but it is fixed at construction with no say for the builder, although the builder is already the argument of that method. Once leaving without a choice is something a caller hears about, letting it accept a tap outside is a natural companion, because such a tap arrives through cancel() as well.

My first thought is a third method on ButtonCallback, and I reject it. MainActivity implements that interface as an anonymous class, and so does MainDialogsTest, so a new abstract method would break both. A default method would depend on the language level and minimum platform the project builds for, which I would have to check. A separate CloseCallback interface with its own optional builder setter avoids the issue: existing implementations compile as they are, and only interested callers supply one.

For the hook itself I override cancel() and do not register an internal cancel listener. Dialog holds a single cancel listener, so if the popup took that slot, a caller setting its own would silently knock out the close report. Overriding cancel() leaves the slot free and still catches both the back key and an allowed tap outside. It also catches a caller that cancels the popup from code, which I count as closing without a choice.

The close control could simply be switched to cancel(), which would need less code. I keep it on dismiss(), because the switch would make any cancel listener a caller has attached start firing for the close control, where it stays quiet today. The handler and cancel() instead share a small private method, notifyClosed, which holds the null check and the decision whether there is anything to report.

Order matters here. The choice handlers notify first and dismiss afterwards, as the header comment says. For closing I do it the other way round: dismiss, then report. If the report came first, a callback that itself called cancel() would find the popup still showing, be reported to again, and recurse without end. With the popup gone first, that inner call finds nothing open. The caller also gets a true statement, since the popup really has closed, and it is free to show it again from the callback.

That is why isShowing() is read before the dismissal and passed along. Calling cancel() on a popup that was never shown, or one already dismissed, closes nothing and should report nothing. Reading the state afterwards would always give false and suppress the legitimate reports too. The same check protects the close handler, should a second click be delivered after the first has taken the window down.

Take a popup that is open with a close callback set, and a press on the close control. Under the present handler dismiss() runs and no caller code is reached. Under the new one wasShowing is true, dismiss() runs, and closedWithoutChoice() is called once. Pressing back gives the same single call through cancel(). If the callback then calls cancel() again, wasShowing is false the second time and nothing more happens.

Now take an outside tap. Today the value given to setCanceledOnTouchOutside is false whatever the builder holds, so the popup stays up. With closeOnTouchOutside left alone the field is false, the same value goes in, and the popup stays up as before. With the setter called with true, the tap cancels the popup and the close callback is called once. Whether there is much area outside to tap depends on the height the layout takes, which is probably only the bottom part of the screen but should be checked on a device.

Callers that use neither option keep what they have. MainActivity and the existing test build the popup with setCallback alone, so mCloseCallback is null and notifyClosed returns without doing anything. The window still goes away on the close control and on back, and the platform's own cancel listener still fires from super.cancel() as it does now. I copy the close callback in initDialog next to mCallBack, so a builder reused and altered later does not change a popup that already exists.

There are two limits I accept. A caller that invokes dismiss() directly hears nothing, because it has taken the popup down itself and knows it; the comment on cancel() says so. And a caller that invokes cancel() from inside its own selectSpace or selectSubject would get a close report on top of the choice, since the popup is still up at that moment. The popup dismisses itself after a choice, so there is no need for that call, and I do not think it justifies extra state.

Threads deserve a thought as well. The back key, taps and clicks all arrive on the main thread, where dismiss() takes effect at once, so the popup is gone by the time the callback runs. Dialog lets cancel() be called from other threads, in which case the dismissal is posted and the callback runs on the calling thread. I leave that as it is, since the popup is driven from a screen and user input.

The header comment says that close only dismisses, and the comment beside setCanceledOnTouchOutside says outside taps do not dismiss; both need rewording to stay true. Tests should pin down one call for the close control, one for back, none for either choice, none for a direct dismiss() and none for cancel() before the popup is shown. A further pair should check that an outside tap is ignored by default and closes with a report when allowed. A last case with no close callback should show that the close control still dismisses quietly.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored popup with two choices and a close control, wired to a callback the
- * caller supplies. The Builder collects a context and an optional ButtonCallback, and build()
- * passes it to the constructor. The constructor sets the window features first, then inflates the
- * layout and binds the click handlers. Both choice handlers notify the callback, if one is set,
- * and then dismiss; close only dismisses. show() stretches the window to the full display width
- * after the base show.
+ * caller supplies. The Builder collects a context, an optional ButtonCallback, an optional
+ * CloseCallback and whether a tap outside closes the popup, and build() passes it to the
+ * constructor. The constructor sets the window features first, then inflates the layout and binds
+ * the click handlers. Both choice handlers notify the callback, if one is set, and then dismiss.
+ * The close control, the back key and, where allowed, a tap outside dismiss first and then notify
+ * the CloseCallback, if one is set. show() stretches the window to the full display width after
+ * the base show.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -34,6 +36,11 @@
      */
     private ButtonCallback mCallBack;
     /**
+     * Taken from the builder at the same time; null when the caller does not ask to hear that the
+     * popup closed without a choice.
+     */
+    private CloseCallback mCloseCallback;
+    /**
      * Kept so that show() can reach the builder's context for the window manager lookup.
      */
     private Builder mBuilder;
@@ -49,6 +56,7 @@
 
     private void initDialog(final Builder builder) {
         this.mCallBack = builder.callback;
+        this.mCloseCallback = builder.closeCallback;
         setContentView(R.layout.layout_home_page_add_popwindow);
 
         initView(builder);
@@ -100,7 +108,9 @@
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing);
             }
         });
     }
@@ -112,8 +122,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Taps outside the window do not dismiss the popup.
-        setCanceledOnTouchOutside(false);
+        // Off unless the builder allows it. An allowed tap outside goes through cancel(), the same
+        // way as the back key, so both reach the close callback there.
+        setCanceledOnTouchOutside(builder.closeOnTouchOutside);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -121,6 +132,42 @@
 
     }
 
+    /**
+     * Reached by the back key, by an allowed tap outside and by a caller that cancels the popup.
+     * A plain dismiss() by the caller does not come through here and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * Tells the close callback, if one is set, that the popup went away without a choice. Called
+     * after the dismissal, so a callback that cancels the popup again finds nothing open and is
+     * not called a second time.
+     *
+     * @param wasShowing whether the popup was on screen before the dismissal; if it was not,
+     *                   nothing has been closed and nothing is reported
+     */
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && mCloseCallback != null) {
+            mCloseCallback.closedWithoutChoice();
+        }
+    }
+
+    /**
+     * Kept apart from ButtonCallback so that callers interested only in the two choices have
+     * nothing more to implement.
+     */
+    public interface CloseCallback {
+        /**
+         * The popup has been closed and neither choice was selected.
+         */
+        void closedWithoutChoice();
+    }
+
     public interface ButtonCallback {
         void selectSpace();
 
@@ -131,6 +178,11 @@
 
         protected Context context;
         private ButtonCallback callback;
+        private CloseCallback closeCallback;
+        /**
+         * False by default: a tap outside leaves the popup open.
+         */
+        private boolean closeOnTouchOutside;
 
         public Builder(Context context) {
 
@@ -139,6 +191,24 @@
 
         public Builder setCallback(ButtonCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the popup is closed without a choice, by the close control, the
+         * back key or an allowed tap outside.
+         */
+        public Builder setCloseCallback(CloseCallback closeCallback) {
+            this.closeCallback = closeCallback;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the popup closes it. Such a tap counts as closing without a
+         * choice.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
             return this;
         }
 
